Replacing the meals of a successful selection through copyWith loses type information. The documentation says the concrete type is kept, and the returned object does keep it, but the declared result is always the general Success. A caller holding a Swapped therefore cannot read its recipe ids from the result without a cast, and a caller holding an AddonsPairing can no longer branch over just Paired and Unpaired. Callers should get back the type they called it on, for every success type. The returned values must stay as they are, and callers that only know Success must keep compiling.

The comment on copyWith promises that it keeps the concrete type and gives Swapped as its example. At runtime this is true, because each branch of the when calls the data class copy of the matching subtype and replaces only meals. The signature, however, is declared once on Success and returns Success, so the compiler forgets what the branch knew. The defect is in the declared contract, not in the values the function produces.

A concrete case shows the effect. Take a value of static type Swapped, built from mealsA with newRecipeId "r2" and oldRecipeId "r1", and call copyWith(mealsB) on it. Today the object that comes back is a Swapped with mealsB, "r2" and "r1", but its static type is Success, so reading newRecipeId from the result does not compile without a cast. With a narrowed return type the same call gives the same object typed as Swapped, and newRecipeId reads as "r2" directly.

The pairing group suffers in a second way. Suppose a variable of type AddonsPairing holds a Paired with recipeId "r7" and pairingAddonIndex 2. After copyWith the result is typed as Success, so a when expression with only Paired and Unpaired branches is no longer exhaustive, and the caller has to add an else that can never run. If the call on AddonsPairing returns AddonsPairing, those two branches are enough again, and the Paired branch still sees "r7" and 2.

The cause is that one function on the base class serves every subtype. A single member function can declare only one return type, and Success is the narrowest one that covers all the branches. Kotlin allows an override to narrow its return type, so the natural fix is to make copyWith abstract on Success and let each data class implement it with its own type. Each body is then the same copy(meals = list) call that its branch makes today, which is why the results do not change.

I considered a generic extension function that returns its receiver's type. It would still need the when inside, plus an unchecked cast from each branch to the type parameter, so it would hide the problem behind a suppression instead of removing it. It would also turn a member into an extension, which existing callers would have to import. Overrides need no cast and keep the call syntax as it is.

Narrowing only Swapped and the pairing types would be smaller, but it would leave an arbitrary rule about which subtypes keep their type. The recipeId on CourseSelected or AddonQuantityChanged is lost to the compiler in the same way. Discarded and CourseDiscarded have no extra fields, yet returning their own type keeps the promise uniform. AddonsPairing needs its own abstract override as well, because otherwise a caller holding that intermediate type would still see the Success signature.

The present comment also says that a new subtype must be added to the when or the code will not compile. That protection has to survive. An abstract member provides it, since a concrete data class that does not implement copyWith is a compile error, and this holds under AddonsPairing too. What the compiler does not enforce is that a new subtype narrows its return type, so the comment on the abstract declaration should state that expectation. The old wording about the when has to go, because there is no longer a central when.

Compatibility looks good. Code that calls copyWith on a plain Success still resolves to the declaration that returns Success, and dynamic dispatch picks the right subtype. DefaultMealSelector takes a function from a meal list to SelectionState.Success, and a narrower value fits there as well. The is checks that callers make on subtypes such as Discarded and AddonQuantityChanged see the same runtime classes. One source pattern that could break is a var whose type is inferred from copyWith on a specific subtype and which is later assigned a different Success. That is probably rare, but it is worth checking across the callers.

Inside each override the parameter is called list, which is also the name of the property inherited from Success. The parameter wins in that scope, so copy(meals = list) uses the new meals, exactly as in the present function. I keep that parameter name in every override so that calls with a named argument keep working. The RuleState.Success constructors are unaffected, because copy goes through the primary constructor.

A test should pin both halves of the contract. For every subtype, it should call copyWith with a different list and compare the result with an instance built directly from that list and the same other fields. The results for Swapped, Paired and Unpaired should be assigned to variables of those exact types without a cast, so that a widened signature fails to compile. One case should hold a Paired as AddonsPairing and branch over the result without an else, and another should call through a plain Success reference.

@@ -20,15 +20,21 @@
     sealed class Success(
         val list: List<SelectedMeal>,
     ) : SelectionState() {
-        data class Discarded(private val meals: List<SelectedMeal>) : Success(meals)
+        data class Discarded(private val meals: List<SelectedMeal>) : Success(meals) {
+            override fun copyWith(list: List<SelectedMeal>): Discarded = copy(meals = list)
+        }
 
-        data class CourseDiscarded(private val meals: List<SelectedMeal>) : Success(meals)
+        data class CourseDiscarded(private val meals: List<SelectedMeal>) : Success(meals) {
+            override fun copyWith(list: List<SelectedMeal>): CourseDiscarded = copy(meals = list)
+        }
 
         data class Swapped(
             private val meals: List<SelectedMeal>,
             val newRecipeId: String,
             val oldRecipeId: String,
-        ) : Success(meals)
+        ) : Success(meals) {
+            override fun copyWith(list: List<SelectedMeal>): Swapped = copy(meals = list)
+        }
 
         data class CourseSelected(private val meals: List<SelectedMeal>, val recipeId: String) : Success(meals) {
             /**
@@ -36,75 +42,64 @@
              * call site.
              */
             constructor(state: RuleState.Success) : this(state.list, state.recipeId)
+
+            override fun copyWith(list: List<SelectedMeal>): CourseSelected = copy(meals = list)
         }
 
         data class CourseSelectedWithCustomizations(private val meals: List<SelectedMeal>, val recipeId: String) :
             Success(meals) {
             constructor(state: RuleState.Success) : this(state.list, state.recipeId)
+
+            override fun copyWith(list: List<SelectedMeal>): CourseSelectedWithCustomizations = copy(meals = list)
         }
 
         data class AddonSelected(private val meals: List<SelectedMeal>, val recipeId: String) : Success(meals) {
             constructor(state: RuleState.Success) : this(state.list, state.recipeId)
+
+            override fun copyWith(list: List<SelectedMeal>): AddonSelected = copy(meals = list)
         }
 
         data class CourseQuantityChanged(private val meals: List<SelectedMeal>, val recipeId: String) :
-            Success(meals)
+            Success(meals) {
+            override fun copyWith(list: List<SelectedMeal>): CourseQuantityChanged = copy(meals = list)
+        }
 
         data class AddonQuantityChanged(private val meals: List<SelectedMeal>, val recipeId: String) :
-            Success(meals)
+            Success(meals) {
+            override fun copyWith(list: List<SelectedMeal>): AddonQuantityChanged = copy(meals = list)
+        }
 
         data class AddonSubscriptionChanged(private val meals: List<SelectedMeal>, val recipeId: String) :
-            Success(meals)
+            Success(meals) {
+            override fun copyWith(list: List<SelectedMeal>): AddonSubscriptionChanged = copy(meals = list)
+        }
 
         sealed class AddonsPairing(list: List<SelectedMeal>) : Success(list) {
+            abstract override fun copyWith(list: List<SelectedMeal>): AddonsPairing
+
             data class Paired(
                 private val meals: List<SelectedMeal>,
                 val recipeId: String,
                 val pairingAddonIndex: Int,
-            ) : AddonsPairing(meals)
+            ) : AddonsPairing(meals) {
+                override fun copyWith(list: List<SelectedMeal>): Paired = copy(meals = list)
+            }
 
             data class Unpaired(
                 private val meals: List<SelectedMeal>,
                 val recipeId: String,
                 val pairingAddonIndex: Int,
-            ) : AddonsPairing(meals)
+            ) : AddonsPairing(meals) {
+                override fun copyWith(list: List<SelectedMeal>): Unpaired = copy(meals = list)
+            }
         }
 
         /**
-         * The exhaustive when keeps the concrete type; for example, a Swapped stays Swapped with
-         * the same new and old recipe ids. Any new subtype must be added here, or this expression
-         * will not compile.
+         * Replaces the meal list and keeps the concrete type; for example, a Swapped stays Swapped
+         * with the same new and old recipe ids. Each subtype must narrow the return type to itself,
+         * so that callers holding a specific subtype get that subtype back.
          */
-        fun copyWith(list: List<SelectedMeal>): Success {
-            return when (this) {
-                is AddonQuantityChanged -> copy(meals = list)
-
-                is AddonSelected -> copy(meals = list)
-
-                is CourseSelected -> copy(meals = list)
-
-                is CourseSelectedWithCustomizations -> copy(meals = list)
-
-                is AddonSubscriptionChanged -> copy(meals = list)
-
-                is AddonsPairing -> {
-                    // AddonsPairing is itself sealed, so each of its data subclasses is copied
-                    // separately, which keeps its recipe id and pairing index.
-                    when (this) {
-                        is AddonsPairing.Paired -> copy(meals = list)
-                        is AddonsPairing.Unpaired -> copy(meals = list)
-                    }
-                }
-
-                is CourseDiscarded -> copy(meals = list)
-
-                is CourseQuantityChanged -> copy(meals = list)
-
-                is Discarded -> copy(meals = list)
-
-                is Swapped -> copy(meals = list)
-            }
-        }
+        abstract fun copyWith(list: List<SelectedMeal>): Success
     }
 
     data object AutoSaveError : SelectionState()
